Snapshot keys pack dx and dz into 11 bits each, the layer into the 12 bits under the sign bit, and the state into the low 29 bits. A box wider than 2048 blocks or taller than 4096 layers silently produces corrupted keys: blocks land in wrong columns or vanish. An oversized box should be rejected up front with a clear error instead of yielding a wrong snapshot.

Every candidate is a packed long built by key: the state sits in the low STATE_BITS, dx at DX_SHIFT, dz at DZ_SHIFT and the layer at DY_SHIFT. The extraction side masks dx and dz with 0x7ff and reads the layer with an unsigned shift from bit 51. Nothing in the constructor checks that the box fits these fields, even though the comment on the shifts says dx and dz must stay below 2048. The box is only extended downward by frameBottom and then used as is.

Take a box of sizeX 2100 starting at minX 0. A block at x 2050 on row dz 0 gets dx 2050. That is bit 11 plus 2, and bit 11 is the lowest dz bit. dxOf then returns 2 and dzOf returns 1, so the block is written into the snapshot two columns from the west edge, one row south. Thinning and ranking also look up the wrong column in cells. The layer field has the same problem at the top. A layer of 4096 sets bit 63, so the key becomes negative. sortUnique moves it to the front, and dropBelow drops it because it is below any non-negative limit. The column's highest blocks then disappear without a sign. Today both cases return a snapshot that looks plausible but is wrong.

Widening the fields is one option. The only spare room would come from the state bits, which would change the documented key layout. OpenCells probably has its own size assumptions as well, which I would still have to check. Rejecting the box is simpler and honest. I check the extended box right after it is built and before chunkStates is allocated, so a huge height does not allocate first and fail later. I derive the limits from the shift constants: DZ_SHIFT - DX_SHIFT is 11, giving a span of 2048. Long.SIZE - 1 - DY_SHIFT is 12, giving 4096 layers. If the shifts ever change, the check follows. The check uses the extended box, because the layers in keys count from the extended minY. The height therefore includes frameBottom. sizeX and sizeZ do not change with the extension.

The state field gets the matching guard in globalState. A new index of 1 << STATE_BITS or more would spill into dx. I throw an IllegalStateException there rather than pack it. Real block state counts are far below that limit, so this should never fire in practice, but it closes the last unchecked field.

Callers that build a collector from a box within limits see no difference, because keys, ranks and snapshots stay bit-for-bit the same. A box over the limits now fails in the constructor with an IllegalArgumentException that names the box size and the limits. Tests should cover four cases. A box of 2048 columns across is accepted, and its easternmost block keeps dx 2047. A box of 2049 throws. Height counts frameBottom, so a requested height of 4000 with frameBottom 100 throws. A box exactly 4096 layers tall is accepted.

@@ -135,6 +135,14 @@
         // read also sees the blocks under the requested floor; finish later raises minY to the
         // lowest ground found.
         this.box = box.withHeights(box.minY() - frameBottom, box.maxY());
+        // Keys hold dx and dz in 11 bits each and the layer in the 12 bits under the sign bit; a
+        // wider or taller box would let the fields run into each other and break the key order.
+        int span = 1 << (DZ_SHIFT - DX_SHIFT);
+        int layers = 1 << (Long.SIZE - 1 - DY_SHIFT);
+        if (this.box.sizeX() > span || this.box.sizeZ() > span || this.box.sizeY() > layers) {
+            throw new IllegalArgumentException("box " + this.box.sizeX() + "x" + this.box.sizeY() + "x"
+                    + this.box.sizeZ() + " exceeds " + span + "x" + layers + "x" + span + " blocks");
+        }
         this.height = this.box.sizeY();
         this.frameBottom = frameBottom;
         this.maxBlocks = maxBlocks;
@@ -719,6 +727,10 @@
         // counting as dry.
         if (index == null) {
             index = states.size();
+            // Keys keep the state in STATE_BITS; a further index would spill into the dx field.
+            if (index >= 1 << STATE_BITS) {
+                throw new IllegalStateException("more than " + (1 << STATE_BITS) + " block states");
+            }
             states.add(state);
             stateIndex.put(state, index);
             boolean liquid = BlockShapes.isLiquid(state);
